Writing past the end of the file makes the buffer's unused filler count as file content. Reading back ten freshly written bytes can return filler after them, and moving the cursor forward before a flush puts filler into the file. length() also grows when only the cursor has moved. Reads and length() should stop where the data ends, and a flush should send only what was written, plus the filler ahead of a write placed past the end, as today. It is fine if seeking to or past the end of the data writes pending bytes out at once.

The class keeps one window of the file in memory and describes it with lo, hi and pos. The header says the window covers offsets lo to hi, so hi ought to mean the end of the data the window really holds. The write path breaks that meaning. When a bulk write starts at the end of the file, writeToBuffer sets hi to maxHi, the highest offset the window can hold, before it copies anything. From then on nothing records where the data stops.

The second half of the problem is in flushBuffer. It has no idea which bytes were written, so it derives the amount from the cursor: everything from lo up to pos goes to disk. That works only while pos sits exactly at the end of the last write. Once the cursor moves forward for any other reason, the flush covers bytes that nobody wrote.

Take an empty file and a write of ten bytes. The window is loaded with lo and hi both 0, pos equals hi, and hi jumps to maxHi, which is 65536 for the default buffer. The copy puts ten bytes in place and pos becomes 10. A seek to 0 flushes those ten bytes and leaves hi at 65536. Reads presumably serve whatever lies below hi, so a read into a 100-byte array would hand back the ten bytes and ninety bytes of filler, probably 0xFF from the padding of a short block. With hi following the data it is 10 after the write, and the same read has only ten bytes to give.

The second example damages the file itself. After the same ten-byte write, a seek to 1000 lies below the inflated hi, so it only moves pos. The next flush computes n as 1000 and writes 1000 bytes, 990 of them filler. Under the new rules 1000 is past hi, which is 10, so the seek falls outside the window and flushes first. That flush writes offsets 0 to 10, dirty goes false, and a later close has nothing left to send. The file stays ten bytes long, which is what a plain RandomAccessFile gives, since moving its pointer does not extend the file.

length() makes the same mistake of treating the cursor as data. It returns the larger of pos and the length on disk, so on an empty file a bare seek to 1000 makes it answer 1000. What it needs is the end of the pending bytes. I take the larger of dirtyHi and the disk length when something is unflushed and the disk length otherwise, so the same seek gives 0 and ten pending bytes still give 10.

A smaller repair is possible: keep the flush as it is and only raise hi to pos after each copy. With an honest hi, most of the wrong bytes disappear. But the flush would still start at lo every time. Changing four bytes at offset 40000 in the first window of a large file sends 40004 bytes today, and the smaller repair would not change that. The downloader opens its file in "rws" mode, where every write to the file is synchronous, so the amount sent matters. Remembering the written range settles both points, and it makes the flush independent of the cursor, which is the real fault.

So I keep two offsets, dirtyLo and dirtyHi, that mean something only while dirty is true. Each write widens the range to cover itself. Two separate writes in one window give one range that also covers the bytes between them. Those bytes are part of the loaded window, so writing them back leaves them as they were loaded, and the existing flush already does the same. A list of ranges would save a little more output but is not worth the bookkeeping here.

One existing result needs care, namely a write placed beyond the end of the file. On an empty file, a seek to 100 followed by five bytes makes today's flush write 105 bytes, with filler in the first hundred. If the range began at pos, the file system would fill that gap instead, and the saved contents would differ from today's. I therefore start the range at the smaller of pos and hi. Here hi is 0, so the range is 0 to 105 and the same bytes go out. Filler reaches the disk in this one case only, and the comments should say so.

Both write paths need the same two steps: make sure pos lies in a writable window, then record what was written. Today the single-byte path and the bulk path each carry their own version, and they disagree, since one raises hi by one byte and the other raises it to maxHi. The single-byte version is also wrong after a forward seek: with hi at 0 and pos at 100 it leaves hi at 1 while pos becomes 101. Sharing the two steps gives one rule, that hi is never below the end of the last write.

The writable limit depends on hitEOF. If the window holds the last block of the file, there is free space up to maxHi and a write may use all of it. If not, the window is full of file data and hi is the limit. For a ten-byte file with the cursor at 4, a write of twenty bytes takes two passes today, six bytes and then fourteen. With the limit at maxHi it is a single copy, and hi ends at 24. When pos reaches maxHi, the seek to pos flushes and loads the next window, so every pass of the loop in write has at least one byte of room and the loop ends.

Seeking backwards needs a decision. The flush there exists because the old flushBuffer would skip bytes past the new position, and with a recorded range that reason is gone. I still keep the flush. The downloader uses closeWithoutFlush, and a caller may count on bytes written before a backward seek being on disk by then. Dropping the flush would silently change what survives, so only the comment changes to give the reason that now holds.

There is one visible shift in timing. After a bulk write at the end of the file, a seek to the cursor's own position or to a point further on used to stay inside the inflated window and leave the data pending. Now it counts as outside the window, so the pending bytes go out and the block is reloaded. That is what the header already describes for a seek outside the window, and single-byte writes at the end already behave this way. The cost is one extra flush per such seek, which should be rare in a download that appends in sequence.

The downloader seeks to the total size and then logs the pointer. The assignment of pos at the end of seek is untouched, so getFilePointer gives the same value there. Its ordinary pattern of appending block after block also saves the same bytes, because the range grows together with the cursor and is flushed when the window fills.

Tests should pin down the file contents as well as the return values. I want ten bytes written to an empty file and read back into a larger array, the forward seek followed by close with the file still ten bytes long, and length() after a bare seek past the end. The gap case should compare the saved bytes, including the filler, for both the single-byte and the bulk write. A write that crosses offset 65536 and a small overwrite in the middle of a larger file, each compared with the expected contents after close, cover the window change and the narrower flush.

@@ -1,7 +1,9 @@
 /*
  * Buffers reads and writes of a RandomAccessFile in one in-memory window of at least 64 KB and
  * tracks a logical position separately from the real disk position. The window covers file offsets
- * lo to hi, with pos as the logical cursor. A seek outside the window flushes pending writes and
+ * lo to hi, with pos as the logical cursor. hi is the end of the known data: buffer space past it
+ * is filler, which reaches disk only to fill the gap ahead of a write placed past the end of the
+ * file. A seek outside the window, hi and beyond included, flushes pending writes and
  * reloads the window from a 64 KB-aligned offset. Writes reach disk only on flush, close, or a
  * seek that moves the window or moves pos backwards. Checked I/O exceptions are rethrown
  * unchecked.
@@ -19,6 +21,7 @@
     static final int MaxBufSize = 65536;
     private boolean dirty; /* true iff unflushed bytes exist */
     private boolean modified; /* true if buffer has been modified since last flushed */
+    private long dirtyLo, dirtyHi; /* bounds on unflushed bytes, meaningful only while dirty */
     private long lo, hi;     /* bounds on characters in "buff" */
     private byte[] buff;     /* local buffer              */
     private boolean hitEOF;  /* buffer contains last file block? */
@@ -91,14 +94,14 @@
     private void flushBuffer() {
         try {
             if (dirty) {
-                if (diskPos != this.lo) {
-                    super.seek(this.lo);
+                if (diskPos != this.dirtyLo) {
+                    super.seek(this.dirtyLo);
                 }
-                // Writes only the range from lo up to pos, so bytes between pos and hi are not
-                // written by this call.
-                int n = (int) (this.pos - this.lo);
-                super.write(buff, 0, n);
-                diskPos = this.pos;
+                // Writes only the range touched since the last flush, wherever pos is now.
+                int off = (int) (this.dirtyLo - this.lo);
+                int n = (int) (this.dirtyHi - this.dirtyLo);
+                super.write(buff, off, n);
+                diskPos = this.dirtyHi;
                 dirty = false;
             }
         } catch (Throwable e) {
@@ -152,9 +155,8 @@
                 int cnt = fillBuffer();
                 this.hi = this.lo + cnt;
             } else if (n < this.pos) {
-                // Moving pos backwards inside the window flushes first, because flushBuffer writes
-                // only up to pos and would otherwise skip bytes already written past the new
-                // position.
+                // Moving pos backwards inside the window flushes first, so that bytes written
+                // before the move are on disk even if closeWithoutFlush follows.
                 flushBuffer();
             }
             this.pos = n;
@@ -165,8 +167,10 @@
 
     public long length() {
         try {
-            // Counts buffered bytes that are not yet on disk.
-            return Math.max(pos, super.length());
+            // Counts buffered bytes that are not yet on disk. The cursor itself does not count, as
+            // it may stand past the end of the data.
+            long diskLength = super.length();
+            return dirty ? Math.max(dirtyHi, diskLength) : diskLength;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -223,23 +227,9 @@
     /* WRITE METHODS */
 
     public void write(int b) {
-        if (pos >= hi) {
-            // At the end of the file with room left in the window, the window grows by one byte to
-            // take the new data.
-            if( this.hitEOF && (hi < this.maxHi) ){
-                //at EOF but file is bigger now...
-                hi += 1L;
-            }else {
-                seek(pos);
-                if(pos == hi){
-                    hi += 1L;
-                } 
-            }
-        }
-
+        prepareWrite();
         buff[(int) (pos - this.lo)] = (byte) b;
-        pos += 1;
-        this.dirty = this.modified = true;
+        markWritten(1);
     }
 
     public void write(byte[] b) {
@@ -253,33 +243,53 @@
             cnt = writeToBuffer(b, off, len);
             off += cnt;
             len -= cnt;
-            this.dirty = true;
-            this.modified = true;
         }
     }
 
     private int writeToBuffer(byte[] b, int off, int len) {
-        if (this.pos >= hi) {
-            // Past the end of the file, the whole remaining window up to maxHi becomes writable.
-            if (this.hitEOF && (hi < this.maxHi)) {
-                // at EOF but file is bigger now...
-                hi = this.maxHi;
-            } else {
-                seek(pos);
-                // if pos == hi, then at EOF so set hi to maxHi
-                if (this.pos == hi) {
-                    hi = this.maxHi;
-                }
-            }
-        }
-
-        // Each call fills at most up to hi; write loops and reloads the window until all len bytes
-        // are buffered.
-        int cnt = Math.min(len, (int) (hi - this.pos));
+        // Each call fills at most up to the write limit; write loops and reloads the window until
+        // all len bytes are buffered.
+        long limit = prepareWrite();
+        int cnt = Math.min(len, (int) (limit - this.pos));
         int bufOff = (int) (pos - this.lo);
         System.arraycopy(b, off, buff, bufOff, cnt);
-        pos += cnt;
+        markWritten(cnt);
         return cnt;
+    }
+
+    /**
+     * Makes sure that pos lies in a writable part of the window, loading another window if needed,
+     * and returns the offset up to which the window can take data.
+     */
+    private long prepareWrite() {
+        if (this.pos >= hi) {
+            boolean roomAtEnd = this.hitEOF && (this.pos < this.maxHi);
+            if (!roomAtEnd) {
+                seek(pos);
+            }
+        }
+        // Only the window with the file's last block has free space past hi.
+        return this.hitEOF ? this.maxHi : this.hi;
+    }
+
+    /**
+     * Records that cnt bytes were just stored in the buffer at pos, and moves pos past them.
+     */
+    private void markWritten(int cnt) {
+        // If pos stands past the data, the gap from hi belongs to the write as well, so the 0xFF
+        // filler in it goes to disk.
+        long from = Math.min(this.pos, this.hi);
+        long to = this.pos + cnt;
+        if (this.dirty) {
+            this.dirtyLo = Math.min(this.dirtyLo, from);
+            this.dirtyHi = Math.max(this.dirtyHi, to);
+        } else {
+            this.dirtyLo = from;
+            this.dirtyHi = to;
+        }
+        this.hi = Math.max(this.hi, to);
+        this.pos = to;
+        this.dirty = this.modified = true;
     }
 
     // rethrows checked I/O exceptions without declaring them
